When a new group is created, the automatic walk over candidate devices never checks a single device. It is bounded by the size of the added list, which starts out empty. If it did run, it would skip every other device after each move. Every candidate should be checked in order.

loopChackComblo walks the available devices and asks for each device's network type. A device whose query returns a type other than 1 or 2, or whose query fails, is moved from availabeDeviceList into addedDeviceList. The guard that decides whether to query the next device is `addedDeviceList.size() > index && index < 100`. That bound belongs to the wrong list. updateDevices only starts the walk with index 0, and for a new group addedDeviceList starts empty. So `0 > 0` is false, the first call falls straight to the else branch, and it only refreshes and hides loading. No device is ever queried.

There is a second fault behind the first. When a device is moved, the code calls `availabeDeviceList.remove(index)` and then recurses with `index + 1`. The removal shifts the next candidate down into `index`, so the `+ 1` jumps over it. For example, take available [A, B, C] where every query falls into the else branch. Today nothing is queried at all. If the bound alone were corrected, A would be moved, B would be skipped at index 0, and C would be checked at index 1.

My fix has two parts. First, the guard checks the candidate list: there must still be a device at `index`, and addedDeviceList must hold fewer than 100 devices. The 100 limit then counts added devices, as the `addedDeviceList.size() < 100` check in updateDevices already does, instead of counting the position. Second, both the else branch and querFail recurse with the same `index`. With [A, B, C] this now moves A, then B, then C, and then ends through the refresh branch with an empty candidate list. If B returns type 1, A is added, the walk stops with [B, C] still available, and the list is refreshed. Keeping `index + 1` and removing nothing would also avoid the skip, but moved devices are supposed to leave the candidate list, so the index has to stay put.

Types 1 and 2 still end the walk and refresh on the UI thread, as before. The doc comment above the method describes the old bounds, so it needs updating. A test should stub the query to return 0 for every device and assert that all candidates end up in addedDeviceList in their original order. A second test should stop the walk with type 1 at the second device.

@@ -73,12 +73,13 @@
      * Walks the available devices from index upward, asking CombloAndBleQuerUtils for each
      * device's network type. A type of 1 or 2 ends the walk and refreshes the list, and type 2
      * also shows a toast. Any other type, or a failed query, moves the device into the added list
-     * and recurses with index + 1. The walk also stops at index 100 or once index reaches the
-     * added list's size. Every path that ends the walk refreshes on the UI thread and hides
-     * loading.
+     * and recurses with the same index, where the next candidate now sits. The walk also stops
+     * once no candidate is left at index or the added list holds 100 devices. Every path that
+     * ends the walk refreshes on the UI thread and hides loading.
      */
     private void loopChackComblo(final int index) {
-        if (addedDeviceList != null && addedDeviceList.size() > index && index < 100) {
+        if (addedDeviceList != null && availabeDeviceList != null
+                && availabeDeviceList.size() > index && addedDeviceList.size() < 100) {
             CombloAndBleQuerUtils.getInstance().querDeviceIsComble(availabeDeviceList.get(index).getIotId(),
                     new CombloAndBleQuerUtils.QuerDeviceCombleCallBack() {
                         @Override
@@ -112,7 +113,8 @@
                             } else {
                                 addedDeviceList.add(availabeDeviceList.get(index));
                                 availabeDeviceList.remove(index);
-                                loopChackComblo(index + 1);
+                                // The removal shifts the next candidate into index.
+                                loopChackComblo(index);
                             }
                         }
 
@@ -120,7 +122,7 @@
                         public void querFail() {
                             addedDeviceList.add(availabeDeviceList.get(index));
                             availabeDeviceList.remove(index);
-                            loopChackComblo(index + 1);
+                            loopChackComblo(index);
                         }
                     });
         } else {
